The settings form handles four two-option settings, and each is spelled out separately when it is loaded, re-selected and saved. The rule for turning a stored value into a selection is restated each time, and setting 3 is stored the opposite way round, so one slip would silently flip a user's preference. Describe each setting once, and load, show and save all four the same way. Stored values, labels and order must stay as they are. A stored value other than 0 or 1 should select the second option for setting 1 too, as already happens for the others on refresh.

The form keeps eight fields for four settings: a FormItem for each choice, plus an int for setting 1 and a boolean each for settings 2, 3 and 9. Those fields are touched in the constructor, in refresh and in the OK branch of commandAction, and every time the code restates what a stored 0 or 1 means. Settings 2 and 9 treat 0 as enabled, setting 3 treats 1 as enabled, and setting 1 is passed through as a raw index. Nothing ties these statements together except comments.

That is the real weakness. If I get the direction of setting 3 wrong in just one of the three methods, the screen still looks healthy, but pressing OK stores the opposite of what is selected, or the next refresh selects the wrong option. A fifth setting would need a new choice, a new field, a load, a selection, an append, a re-selection and a write, and forgetting one of them would compile without complaint.

The present code also disagrees with itself about stored values that are neither 0 nor 1. For settings 2 and 9 the constructor hands the stored number straight to setSelectedIndex, while refresh goes through the boolean and picks index 1. For setting 1 both places use the raw number, so a stored 5 is requested as index 5 of a choice with two options. Setting 3 is the only one that always ends up at 0 or 1.

I want one small object per setting, holding its id, its choice, its last known index and the stored value that index 0 stands for. That last number is the only thing that differs in encoding: it is 0 for settings 1, 2 and 9, and 1 for setting 3. Since there are just two options and the stored values are 0 and 1, the value for index 1 is always one minus that number, so I don't need a second parameter or a separate reversed flag.

With that in place, loading is a single comparison: the index is 0 when the stored value equals the first value, and 1 otherwise. Storing is the mirror of it. Both sit in the same nested class, a few lines apart, where a reader can check one against the other. refresh and commandAction then only loop over an array and no longer know anything about encodings, and the constructor only states the first value for each setting.

Take setting 3 with a stored 1. Today setting3Enabled becomes true, the constructor and refresh select index 0, and if the user moves to the second option and presses OK, the boolean turns false and 0 is written. In the new form the first value is 1, so the stored 1 gives index 0; after the user switches, the index is 1 and the value written is 1 minus 1, which is 0. The result is the same, reached by one rule instead of five separate expressions.

Take setting 1 with a stored 5. Today the constructor and refresh both ask for index 5. In the new form 5 does not equal the first value 0, so index 1 is selected, and pressing OK without touching anything writes 1. This is the one difference that can be noticed once the form is up, and it brings setting 1 in line with how refresh already treats settings 2 and 9. For those two, an odd value now gives index 1 from the constructor onwards rather than only after refresh. For a stored 0 or 1, all four settings select and write exactly what they do now.

I considered leaving the fields alone and adding a pair of static helpers that convert between value and index. That would gather the arithmetic, but each call would still have to pass the right first value for its setting, so the fact about setting 3 would again be repeated at each use. Parallel arrays of ids, choices and values would be shorter, yet they rely on matching positions, which is the same sort of silent mistake I am trying to rule out. A private nested class keeps the facts together and adds nothing to what other classes can reach.

Order matters in a few places, and I keep it. The four choices are created and given their selection first, and only then appended in a second pass, because createChoice receives the form and I would rather not assume that mixing creation with appending is harmless. The array lists settings 1, 2, 3 and 9, so the form shows them as before and they are written in that sequence. The message numbers stay paired with the same settings, and the shared ids array still goes to every choice.

The difference between Back and OK has to survive too. The object remembers an index apart from whatever the choice currently shows, and only storing updates it. Abandoned selections are therefore overwritten from the remembered index on the next refresh, as the header comment promises. Storing writes to MailStore but does not persist; saveSettings still runs once after the loop, so there is no extra saving per setting.

Callers need no attention. The folder screen and the message list screen both construct a ConfigForm and call refresh on it straight away, and neither the constructor's signature nor refresh changes. I use a plain indexed loop and an array rather than a collection with generics, since this is a Java ME program and its build probably targets an older language level. The header comment needs a sentence saying where the fields and the encoding now live.

A test should pin down the mapping in both directions. For each of the four settings, with 0 and then 1 stored, it should check the selected index after refresh, then switch the option, press OK and check the stored number, with setting 3 expected to run opposite to the others. A further case should store 5 for setting 1 and expect index 1. The last should change a choice, press Back, refresh, and find the earlier selection again with nothing written. These would need a MailStore that can be primed with values, which still has to be checked.

@@ -4,7 +4,7 @@
  * choices. refresh re-selects the choices from the fields and shows the form. On OK, commandAction
  * copies the selections into the fields and MailStore, saves, and returns to the screen given at
  * construction. Back returns without saving, and the next refresh overwrites any unsaved
- * selections from the fields.
+ * selections from the fields. The fields, and how each setting is stored, are kept in Setting.
  */
 package emailapp.compose;
 
@@ -22,14 +22,7 @@
 public final class ConfigForm implements CommandListener {
     private CanvasForm form;
     private AppContext appContext;
-    private FormItem setting1Choice;
-    private FormItem setting2Choice;
-    private FormItem setting3Choice;
-    private FormItem setting9Choice;
-    private int setting1Value = 0;
-    private boolean setting2Enabled = false;
-    private boolean setting3Enabled = false;
-    private boolean setting9Enabled = false;
+    private Setting[] settings;
     /**
      * The commands and return screen are static, so each construction replaces them for all
      * instances. commandAction tells OK from Back by comparing identity with the current pair.
@@ -49,30 +42,21 @@
             this.form.append(FormItem.createImage(this.form, 1115136, "", false));
         }
         this.form.setFocusable(false);
-        this.setting1Value = MailStore.getSetting((short)1);
-        // Settings 2 and 9 count as enabled when stored as 0, which matches choice index 0.
-        // Setting 3 is the reverse and counts as enabled when stored as 1.
-        this.setting2Enabled = MailStore.getSetting((short)2) == 0;
-        this.setting3Enabled = MailStore.getSetting((short)3) == 1;
-        this.setting9Enabled = MailStore.getSetting((short)9) == 0;
         FormItem item = FormItem.createLabel(this.form, title, 1);
         this.form.append(item);
         // Both options of every choice share the same pair of ids.
         int[] ids = new int[]{1117250, 1117251};
-        this.setting1Choice = FormItem.createChoice(this.form, Strings.getMessage(10), 1, new String[]{Strings.getMessage(12), Strings.getMessage(13)}, ids);
-        this.setting1Choice.setSelectedIndex(MailStore.getSetting((short)1), true);
-        this.setting2Choice = FormItem.createChoice(this.form, Strings.getMessage(118), 1, new String[]{Strings.getMessage(195), Strings.getMessage(186)}, ids);
-        this.setting2Choice.setSelectedIndex(MailStore.getSetting((short)2), true);
-        this.setting3Choice = FormItem.createChoice(this.form, Strings.getMessage(113), 1, new String[]{Strings.getMessage(195), Strings.getMessage(186)}, ids);
-        // Setting 3 maps stored 1 to index 0 and stored 0 to index 1, so its stored value is not
-        // used as an index directly the way settings 1, 2 and 9 are.
-        this.setting3Choice.setSelectedIndex(this.setting3Enabled ? 0 : 1, true);
-        this.setting9Choice = FormItem.createChoice(this.form, Strings.getMessage(11), 1, new String[]{Strings.getMessage(195), Strings.getMessage(186)}, ids);
-        this.setting9Choice.setSelectedIndex(MailStore.getSetting((short)9), true);
-        this.form.append(this.setting1Choice);
-        this.form.append(this.setting2Choice);
-        this.form.append(this.setting3Choice);
-        this.form.append(this.setting9Choice);
+        // The last argument is the stored value for index 0. Setting 3 is the reverse of the others
+        // and stores 1 there.
+        this.settings = new Setting[]{
+            new Setting(this.form, (short)1, 10, 12, 13, ids, 0),
+            new Setting(this.form, (short)2, 118, 195, 186, ids, 0),
+            new Setting(this.form, (short)3, 113, 195, 186, ids, 1),
+            new Setting(this.form, (short)9, 11, 195, 186, ids, 0)
+        };
+        for (int i = 0; i < this.settings.length; i++) {
+            this.form.append(this.settings[i].choice);
+        }
         okCommand = new Command(Strings.getMessage(189), 4, 1);
         backCommand = new Command(Strings.getMessage(176), 2, 1);
         this.form.setLeftCommand(okCommand);
@@ -80,26 +64,17 @@
     }
 
     public final void refresh() {
-        this.setting1Choice.setSelectedIndex(this.setting1Value, true);
-        // Index 0 always stands for enabled, whatever the stored encoding.
-        this.setting2Choice.setSelectedIndex(this.setting2Enabled ? 0 : 1, true);
-        this.setting3Choice.setSelectedIndex(this.setting3Enabled ? 0 : 1, true);
-        this.setting9Choice.setSelectedIndex(this.setting9Enabled ? 0 : 1, true);
+        for (int i = 0; i < this.settings.length; i++) {
+            this.settings[i].restore();
+        }
         ScreenManager.instance.show(this.form);
     }
 
     public final void commandAction(Command command, Widget item, CanvasForm source) {
         if (command == okCommand) {
-            this.setting1Value = this.setting1Choice.getSelectedIndex();
-            // Settings 1, 2 and 9 store the selected index itself. Setting 3 stores 1 for index 0
-            // and 0 for index 1, matching how the constructor reads it.
-            MailStore.setSetting((short)1, (int)(short)this.setting1Value);
-            this.setting2Enabled = this.setting2Choice.getSelectedIndex() == 0;
-            MailStore.setSetting((short)2, (int)(short)this.setting2Choice.getSelectedIndex());
-            this.setting3Enabled = this.setting3Choice.getSelectedIndex() == 0;
-            MailStore.setSetting((short)3, this.setting3Enabled ? 1 : 0);
-            this.setting9Enabled = this.setting9Choice.getSelectedIndex() == 0;
-            MailStore.setSetting((short)9, (int)(short)this.setting9Choice.getSelectedIndex());
+            for (int i = 0; i < this.settings.length; i++) {
+                this.settings[i].store();
+            }
             // Persisting happens once after all four writes, before leaving the screen.
             MailStore.saveSettings();
             this.appContext.show(returnScreen);
@@ -116,4 +91,36 @@
 
     public final void handleItemChange(Widget widget) {
     }
+
+    /**
+     * One two-option choice and the stored setting behind it. Only this class translates between
+     * stored values and choice indexes.
+     */
+    private static final class Setting {
+        private final short id;
+        /** The stored value for index 0, either 0 or 1. Index 1 is stored as the other one. */
+        private final int firstValue;
+        private final FormItem choice;
+        private int index;
+
+        Setting(CanvasForm form, short id, int label, int first, int second, int[] ids, int firstValue) {
+            this.id = id;
+            this.firstValue = firstValue;
+            // Any stored value other than firstValue selects index 1.
+            this.index = MailStore.getSetting(id) == firstValue ? 0 : 1;
+            this.choice = FormItem.createChoice(form, Strings.getMessage(label), 1, new String[]{Strings.getMessage(first), Strings.getMessage(second)}, ids);
+            this.restore();
+        }
+
+        /** Puts the choice back to the last loaded or stored selection. */
+        void restore() {
+            this.choice.setSelectedIndex(this.index, true);
+        }
+
+        /** Writes the current selection to MailStore. The caller saves. */
+        void store() {
+            this.index = this.choice.getSelectedIndex();
+            MailStore.setSetting(this.id, this.index == 0 ? this.firstValue : 1 - this.firstValue);
+        }
+    }
 }
